An icon placed in text with CenteredImageSpan takes up exactly the width of its drawable, so neighbouring characters sit flush against the image unless the caller types spaces around it or bakes blank pixels into the artwork. Let callers ask for a blank gap, in pixels, to the left and to the right of the icon when they create the span, each side set independently. The gap must count towards the measured width, so following text never overlaps the image. Negative gaps count as zero. Spans created the existing ways must look and measure as they do today.

The span controls two horizontal facts: where the drawable is painted and how much room the text gives it. At present draw translates the canvas to x exactly, and getSize returns rect.right, the right edge of the drawable's bounds. The image therefore begins where the preceding character's advance ends, and the next character begins where the image ends. Any visible gap has to come from transparent pixels in the artwork or from spaces in the string, and neither can be set precisely by the code that builds the span.

Both facts have to move together. If only the drawing position shifts, the icon slides right over the text that follows, because the reported width still covers just the image. If only the width grows, all the extra room lands on the right side and a left gap is impossible. So the left gap goes into the translation, and the sum of the left gap, the drawable's width and the right gap goes into the value getSize returns.

Take a drawable whose bounds run from 0 to 40, placed at x = 100. Today it is painted from 100 to 140, getSize returns 40, and the next character starts at 140. With a left gap of 4 and a right gap of 6, the translation becomes 104, the image covers 104 to 144, getSize returns 50, and the next character starts at 150. That leaves 4 blank pixels before the image and 6 after it. With both gaps at zero the translation is still 100 and the width still 40, which is the present result.

I prefer a further constructor to setters. A text layout measures a span and may keep that measurement, so a gap changed later could leave the painted position and the reserved width out of step until something forces a new layout. Final fields set at construction rule that out. The existing constructor that takes an alignment passes zero for both gaps, so there is a single path that stores them. BitmapSpanHelper creates its icon from only a context and a resource, and that call keeps compiling and gets no gap.

Another route would be to wrap the drawable in one with insets, or to shift its bounds. I decide against both: the alignment arithmetic and the line metrics read those bounds, so putting horizontal spacing into them would tie it to vertical placement for no gain. Keeping the gaps as separate numbers leaves transY and the metrics assigned in getSize as they are.

The gaps are in pixels, because the drawable's bounds and the returned width are pixels too, and a caller working in density-independent units can convert first. I name the sides left and right, not start and end, because the platform hands draw the left edge of the replaced run as x, in right-to-left text as well. A physical left gap is then always an offset added to x, with no need to look at text direction.

A negative gap would let the image overlap its neighbour, and a large enough one would make the reported width negative. Neither is useful for spacing, so each value is raised to at least zero when it is stored. Throwing is the alternative, but for a purely cosmetic number I would rather draw the icon without the gap than fail while text is being built. The constructor's comment has to say this, and the comment on the advance width has to change because it describes the width as bounds.right alone.

Tests should pin the width and the translation together, ideally with a recording canvas: gaps of 4 and 6 on a 40-pixel drawable give a width of 50 and a horizontal offset of x plus 4. Unequal gaps matter here, since equal ones would hide a swap of the two sides. A second case should check that the older constructors still give 40 and x, and a third that a gap of -5 behaves as zero. It is also worth comparing the font metrics with and without gaps, since horizontal spacing must not alter line height.

@@ -16,6 +16,15 @@
 public class CenteredImageSpan extends ImageSpan {
 
     /**
+     * Blank space in pixels between the preceding text and the drawable, never negative.
+     */
+    private final int mLeftMargin;
+    /**
+     * Blank space in pixels between the drawable and the following text, never negative.
+     */
+    private final int mRightMargin;
+
+    /**
      * Defaults to ALIGN_CENTER, the case that draw centres on the text.
      */
     public CenteredImageSpan(Context context, int resourceId) {
@@ -24,7 +33,22 @@
     }
     public CenteredImageSpan(Context context,int resourceId,int verticalAlignment){
         // Pass specific verticalAlignment
-        super(context, resourceId,verticalAlignment);
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Keeps blank space on either side of the drawable. The space is part of the width the span
+     * reports, so the text around it moves away from the image. It does not affect the line height.
+     *
+     * @param verticalAlignment one of the ImageSpan alignments, or ALIGN_CENTER
+     * @param leftMargin        space to the left of the drawable in pixels, negative counts as 0
+     * @param rightMargin       space to the right of the drawable in pixels, negative counts as 0
+     */
+    public CenteredImageSpan(Context context, int resourceId, int verticalAlignment,
+                             int leftMargin, int rightMargin) {
+        super(context, resourceId, verticalAlignment);
+        mLeftMargin = Math.max(0, leftMargin);
+        mRightMargin = Math.max(0, rightMargin);
     }
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -44,7 +68,8 @@
             transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom/2;
         }
 
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the drawable starts after the left margin.
+        canvas.translate(x + mLeftMargin, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -65,8 +90,10 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // The advance width is the drawable's bounds.right.
-        return rect.right;
+        // The advance width is the drawable's bounds.right plus the margins on both sides.
+        // Example: a 40 px wide drawable with margins 4 and 6 gives 50; draw paints it from
+        // x + 4 to x + 44, and the following text starts at x + 50.
+        return mLeftMargin + rect.right + mRightMargin;
     }
 
 }
